In an interval sale field, a typed bound that crosses the other one is rewritten on the keystroke. With a start of 1000, typing the "1" of 1500 into the end input immediately turns the text into "1000", so larger bounds cannot be typed digit by digit. Adapters that create this delegate should be able to opt in to a calmer mode. In that mode the text stays as typed until the user leaves the input, and is then corrected to the range in effect. The listener and slider must still get a valid range on every keystroke. Adapters that do not opt in must see no change.

The trouble sits in the crossed-bounds branches of `updateRange`. They run from `afterTextChanged`, so they judge every intermediate text as if it were a finished number. When the end is below the start, the branch calls `setText` with the start value and returns. The rewritten text fires the watcher again, and this second pass sees a valid pair.

Take limits 0 and 5000, a start of 1000 and an empty end, with a user who wants 1500. After the first key, `endInput` is 1 and `endValue` is 1, which is below 1000, so the input becomes "1000". The user's "1" is gone and the next digit lands in a text they did not write. The start input has the mirrored problem: with an end of 50, a typed 70 becomes "50", and that happens even if the user meant to raise the end next.

The correction itself is right, because a crossed range should never reach the listener. Only its effect on the text comes too early. I therefore separate the two: the value is corrected on each keystroke, and the text is corrected when the input loses focus. With the same example, typing "1" leaves "1" in the input while `endValue` becomes 1000, so the range in effect is 1000 to 1000. The texts "15" and "150" give the same range, and "1500" gives 1000 to 1500.

One alternative is to stay silent while the bounds are crossed and notify the listener only after focus is lost. I reject it, because tapping a button does not necessarily take focus from a text input. The screen could then act on an older range than the one being typed. Reporting the corrected value at once avoids that, and it also gives the listener the range that today's rewrite leads to. A timer that waits for a pause in typing would be another route, but it would have to guess how fast people type and would need cancelling on rebind.

I make the mode a parameter of `create` with a default of false. `SaleFiltersAdapter` calls `create(listener)` with only the listener, so that call still compiles and keeps immediate correction. With the flag off, the crossed branches set the same text and return as they do now, and no focus listener is installed. The adapter has to pass the flag before its users notice anything, which is a separate decision.

In `updateRange`, the crossed branch first assigns the opposite bound to the local value. It then either rewrites the text and returns, or falls through to the normal reporting with the corrected value. The whole-range check after it uses `startInput` and `endInput`, the raw numbers. That is safe here, because a start that crosses the end is above `item.min`, and an end that crosses the start is below `item.max`. A kept crossed text therefore cannot be mistaken for the whole range.

Deciding when to keep the text needs some care. Checking only the input being written is not enough, because a slider move goes through `setValuesToInputs`, which writes the start and then the end. Suppose the start is "1000", the end holds a half-typed "1", and the user drags the upper thumb to 1500. Writing "1000" to the unfocused start would compare it with 1 and rewrite it to "1", so the final range would be 1 to 1500.

For that reason the text is kept while either input has focus. In the slider example the start text stays "1000", and the following write of "1500" gives 1000 to 1500. The listener does get a brief 1 to 1 between the two writes. I accept that, because the second write follows directly and settles the matter. Writes that arrive while neither input has focus are still corrected immediately, so crossed values from a model do not linger in the text.

The `INTERVAL_VALUES` payload is the other path that could undo the typing. It writes both inputs whenever both values differ from their limits. If the listener's owner puts the reported range back into the list, which is probably possible but still has to be checked, the corrected 1000 would replace the typed "1". In the new mode I skip the refresh when an input has focus and the payload equals the range the inputs already stand for. A payload with different values is still written, so a real change from elsewhere is not lost.

That comparison and the correction on focus loss need the same answer, so both use one helper that clamps each raw number to the limits and then resolves a crossing in favour of the opposite bound. The helper has to know which input is being edited. A start of 1000 with an end of "1" means 1000 to 1000 when the end is edited, but 1 to 1 when the start is. For the payload, the focused input decides this.

On focus loss I also bring the text inside `item.min` and `item.max`. Today a start of "7000" with a maximum of 5000 and an empty end is clamped in value only, so the input keeps showing 7000. In the new mode it becomes "5000" once the user leaves. An empty or unparseable input is left alone, and a text that already matches is not set again, which avoids a needless pass through the watcher. If a limit is written into the text this way, the whole-range check can then match and report no filter, which means the same range.

The focus listeners are installed once per holder, next to the watchers, and not in `bind`. Installing them on each bind would wrap the previous listener again and again. Wrapping is needed because an `EditText` has only one focus listener, and `TextInputLayout` or `MaskInputEditText` may already rely on it, so I call the existing one first. What remains to be checked is whether `setup` on `MaskInputEditText` sets its own focus listener during a bind, since that would replace mine.

I do not handle the keyboard's Done key. It can leave the input focused with its typed text still showing, but the listener already has the corrected range, so nothing wrong can be applied. An editor action listener cannot be read back and chained in the way a focus listener can, so I prefer not to risk replacing one.

A test should pin down both modes with limits 0 to 5000. With the flag off, a start of 1000 and a typed "1" must still give the text "1000" at once. With it on, the text must stay "1" while the listener gets "1000" for both ends. Typing on to "1500" must report 1000 and 1500, and leaving at "150" must turn the text into "1000". Two more cases are worth having: the slider move over a half-typed end, and an `INTERVAL_VALUES` payload of 1000 to 1000 that leaves a focused "1" alone.

@@ -4,7 +4,9 @@
  * slider and fills both inputs. A bind with payloads only refreshes values, resets the field or
  * updates titles. Each text edit runs updateRange, which clamps the input, corrects crossed
  * bounds, reports the range to the listener and moves the slider. Slider moves write into the
- * inputs, so they reach the listener through the same watchers.
+ * inputs, so they reach the listener through the same watchers. With deferCorrection on, a
+ * corrected range still reaches the listener and the slider at once, but the typed text is left
+ * alone until the input loses focus.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
 
@@ -26,7 +28,15 @@
 
 object SaleFieldIntervalPickerAdapterDelegate {
 
-    fun create(listener: SaleFieldIntervalManualAdapterDelegate.Listener): AdapterDelegate<List<SaleFieldViewModel>> =
+    /**
+     * @param deferCorrection when true, a typed bound that crosses the other one keeps its text
+     * until the input loses focus, so that a longer number can be typed digit by digit. The
+     * listener gets the corrected range on every keystroke in both modes.
+     */
+    fun create(
+        listener: SaleFieldIntervalManualAdapterDelegate.Listener,
+        deferCorrection: Boolean = false
+    ): AdapterDelegate<List<SaleFieldViewModel>> =
         adapterDelegateViewBinding<SaleFieldIntervalPickerViewModel, SaleFieldViewModel, ItemFilterIntervalPickerBinding>(
             viewBinding = { layoutInflater, root -> ItemFilterIntervalPickerBinding.inflate(layoutInflater, root, false) },
             on = { item, _, _ -> item is SaleFieldIntervalPickerViewModel },
@@ -34,10 +44,16 @@
                 fun rangeWatcher(isStart: Boolean) = object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) = updateRange(listener, isStart)
+                    override fun afterTextChanged(s: Editable?) = updateRange(listener, isStart, deferCorrection)
                 }
                 val startWatcher = rangeWatcher(true)
                 val endWatcher = rangeWatcher(false)
+                // Done once per holder, because each call wraps the focus listener that is
+                // already set.
+                if (deferCorrection) {
+                    correctOnFocusLoss(true)
+                    correctOnFocusLoss(false)
+                }
                 bind { payloads ->
                     SaleFieldDiffCallback.getPayloadFiltered(payloads, intervalValuesPayloads)?.forEach { payload ->
                         when (payload) {
@@ -47,7 +63,10 @@
                                 // startValue 0, nothing is redrawn.
                                 val startValue = if (item.startValue == item.min) null else item.startValue
                                 val endValue = if (item.endValue == item.max) null else item.endValue
-                                if (startValue != null && endValue != null) {
+                                // With deferCorrection on, a range that the focused inputs
+                                // already stand for must not replace the text being typed.
+                                val keepText = deferCorrection && isTypedRange(startValue, endValue)
+                                if (startValue != null && endValue != null && !keepText) {
                                     setValuesToInputs(startValue, endValue)
                                     setValuesToSlider(startValue, endValue)
                                 }
@@ -116,9 +135,54 @@
     private fun AdapterDelegateViewBindingViewHolder<SaleFieldIntervalPickerViewModel, ItemFilterIntervalPickerBinding>.validateLimitBounds(value: Int): Int =
         min(max(value, item.min), item.max)
 
+    private fun AdapterDelegateViewBindingViewHolder<SaleFieldIntervalPickerViewModel, ItemFilterIntervalPickerBinding>.getInput(isStart: Boolean): MaskInputEditText =
+        (if (isStart) binding.inputStart.editText else binding.inputEnd.editText) as MaskInputEditText
+
+    private fun AdapterDelegateViewBindingViewHolder<SaleFieldIntervalPickerViewModel, ItemFilterIntervalPickerBinding>.isInputFocused(): Boolean =
+        getInput(true).hasFocus() || getInput(false).hasFocus()
+
+    // The range the inputs stand for: both ends within the limits, and a crossed bound on the
+    // edited side moved to the opposite one. An empty input gives null.
+    private fun AdapterDelegateViewBindingViewHolder<SaleFieldIntervalPickerViewModel, ItemFilterIntervalPickerBinding>.correctedRange(
+        fromStart: Boolean
+    ): Pair<Int?, Int?> {
+        val startValue = getInput(true).getRawText().toIntOrNull()?.let { validateLimitBounds(it) }
+        val endValue = getInput(false).getRawText().toIntOrNull()?.let { validateLimitBounds(it) }
+        return when {
+            startValue == null || endValue == null || startValue <= endValue -> Pair(startValue, endValue)
+            fromStart -> Pair(endValue, endValue)
+            else -> Pair(startValue, startValue)
+        }
+    }
+
+    private fun AdapterDelegateViewBindingViewHolder<SaleFieldIntervalPickerViewModel, ItemFilterIntervalPickerBinding>.isTypedRange(
+        startValue: Int?,
+        endValue: Int?
+    ): Boolean =
+        isInputFocused() && correctedRange(getInput(true).hasFocus()) == Pair(startValue, endValue)
+
+    private fun AdapterDelegateViewBindingViewHolder<SaleFieldIntervalPickerViewModel, ItemFilterIntervalPickerBinding>.correctOnFocusLoss(
+        isStart: Boolean
+    ) {
+        val input = getInput(isStart)
+        // A view has only one focus listener, so one that is already set is called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                val range = correctedRange(isStart)
+                val value = if (isStart) range.first else range.second
+                if (value != null && value != input.getRawText().toIntOrNull()) {
+                    input.setText(value.toString())
+                }
+            }
+        }
+    }
+
     private fun AdapterDelegateViewBindingViewHolder<SaleFieldIntervalPickerViewModel, ItemFilterIntervalPickerBinding>.updateRange(
         listener: SaleFieldIntervalManualAdapterDelegate.Listener,
-        fromStart: Boolean
+        fromStart: Boolean,
+        deferCorrection: Boolean
     ) {
         // The raw text is read from both inputs, because a single edit can depend on the other
         // bound.
@@ -128,20 +192,29 @@
         val endInput = endString.toIntOrNull()
         var startValue = startInput?.let { validateLimitBounds(it) }
         var endValue = endInput?.let { validateLimitBounds(it) }
+        // Focus in either input keeps the text. A slider move writes the start before the end, and
+        // that start must not be rewritten to match a half-typed end.
+        val keepText = deferCorrection && isInputFocused()
         if (fromStart) {
-            // If the start passes the end, or max when the end is empty, the start text is
-            // replaced and the method returns. With end 50 and a typed start of 70, the input
-            // becomes "50", and the watcher runs again with a valid value.
+            // If the start passes the end, or max when the end is empty, it takes that value. With
+            // end 50 and a typed start of 70, the start becomes 50. Unless the text is kept, the
+            // input is rewritten to "50", and the watcher runs again with a valid value.
             if (startValue != null && startValue > (endValue ?: item.max)) {
-                binding.inputStart.editText?.setText((endValue ?: item.max).toString())
-                return
+                startValue = endValue ?: item.max
+                if (!keepText) {
+                    binding.inputStart.editText?.setText(startValue.toString())
+                    return
+                }
             }
         } else {
             // The same rule applies to the end input: an end below the start, or min when the
             // start is empty, is raised to that value.
             if (endValue != null && endValue < (startValue ?: item.min)) {
-                binding.inputEnd.editText?.setText((startValue ?: item.min).toString())
-                return
+                endValue = startValue ?: item.min
+                if (!keepText) {
+                    binding.inputEnd.editText?.setText(endValue.toString())
+                    return
+                }
             }
         }
         // The whole range selected means no filter
